The balance summary row on the investment screen always prints the total balance as a plain yen figure. A user who opens the screen where others can see it has no way to keep the amount private. Let whoever builds the row ask for the balance to be hidden, so that a fixed mask of five asterisks appears instead and gives no hint of the amount or its length. The datetime stays visible. Hiding must be optional and off by default. Switching it on or off must update a row already on screen through the existing partial update.

BalanceSummaryItem takes a totalBalance and a currentDatetime, and both ways of drawing the row end in the same expression: Formatter.Yen.format applied to the balance as a string, assigned to totalBalanceText.text. bindItem does this with the item's own field, and the payload loop in bind does it with the value carried by PayLoad. Neither path has a condition, so the amount is always readable. The only way to hide it from outside would be to pass a false balance, which would put a wrong number on the screen.

The state to hide belongs in the item, because the item is what Groupie compares and what produces the payload. I add a third constructor parameter, isBalanceHidden, with a default of false. InvestmentAdapter constructs BalanceSummaryItem, and a call that passes only the balance and the datetime still compiles and still gets the formatted amount. Placing the parameter last means that positional arguments keep their meaning.

Another approach would be to leave this class alone and have the caller pass ready-made text instead of a Long. That would change the type of an existing parameter and move yen formatting out of the row that owns it today. Toggling the visibility of totalBalanceText is also possible, but an empty gap looks like a balance that failed to load, and depending on the layout it could shift the other views. A mask in the same view makes it clear that there is a value and that it is being withheld.

The mask is a constant, five asterisks, rather than one asterisk per digit. A mask that followed the number of digits would show the order of magnitude, which is a good part of what the user wants to conceal. With the constant, balances of 980 and 12000000 look identical when hidden.

The flag has to take part in the comparison as well as in the drawing. The condition in getChangePayload looks only at totalBalance and currentDatetime. If I added the flag to bindItem alone, two items with balance 1234567, the same datetime and different flags would give a null result, and the in-place update would be lost. With the flag in the condition, the same pair yields a PayLoad holding 1234567, the datetime and isBalanceHidden = true, and the payload branch of bind writes the mask. In the opposite direction the payload carries false, so the formatted amount returns. getArguments also needs the flag, since ArgumentsHolder probably uses that array to decide whether two items have equal contents; if so, omitting it would keep a toggle from being noticed at all.

The payload branch needs the same care. Suppose the row is hidden and the balance moves from 1000 to 2500000. The present lines would format 2500000 and write it to the view, so a partial update that ignored the flag would expose the amount a moment after the user had hidden it. PayLoad therefore carries the flag next to the two existing values, and bind uses the flag from the payload, not the one on the item. That matches how bind already treats the balance, and it keeps each payload complete in itself when several arrive together.

In that hidden case the visible balance text does not change, so I could return null from getChangePayload when both items are hidden and only the balance differs. I decide against it. The contents still differ, and a null payload would normally lead to a full rebind with the usual change animation, which is more work than writing the same mask again. Keeping the rule that any differing field yields a payload is also simpler to follow.

Because bindItem and the payload loop must agree on when to mask, I put the choice in one private extension on BalanceSummaryBinding, and both call it inside their with(holder) blocks. It assigns totalBalanceText.text directly, so the formatter call keeps the form it has today. The datetime calls are left as they are, since hiding concerns only the amount. The comment above the condition speaks of either field and of both values, which stops being true with three fields, so it is reworded, and the file header gains a sentence about the mask.

Tests should pin down four things. An item built with two arguments shows the formatted yen text. A hidden item shows the mask after a full bind. A pair that differs only in the flag gives a non-null payload, while a pair with all three values equal still gives null. Finally, a payload with the flag set and a new balance must leave the mask in totalBalanceText; that case matters most, because a mistake there would reveal the amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a list row with the total balance formatted as yen and the current datetime, and supports
- * partial updates. When Groupie diffs an old row against a new one, getChangePayload packs the new
+ * partial updates. The balance can be hidden, in which case a fixed mask is shown in its place.
+ * When Groupie diffs an old row against a new one, getChangePayload packs the new
  * values into the private PayLoad. bind then applies those payloads straight to the views without
  * a full rebind. It falls back to bindItem when no payload arrives.
  */
@@ -12,19 +13,26 @@
 import databinding.BalanceSummaryBinding
 import jp.co.qualatro.rgra.common.util.Formatter
 
+/**
+ * @param totalBalance the balance in yen
+ * @param currentDatetime the datetime text, which is shown even when the balance is hidden
+ * @param isBalanceHidden true to show a mask instead of the balance
+ */
 class BalanceSummaryItem(
     private val totalBalance: Long,
-    private val currentDatetime: String
+    private val currentDatetime: String,
+    private val isBalanceHidden: Boolean = false
 ) : ArgumentsHolder<BalanceSummaryBinding>(layoutId = R.layout.balance_summary) {
     override fun createBinding(view: View): BalanceSummaryBinding {
         return BalanceSummaryBinding.bind(view)
     }
 
-    override fun getArguments(): Array<Any?> = arrayOf(totalBalance, currentDatetime)
+    override fun getArguments(): Array<Any?> =
+        arrayOf(totalBalance, currentDatetime, isBalanceHidden)
 
     override fun bindItem(holder: BalanceSummaryBinding, position: Int) {
         with(holder) {
-            totalBalanceText.text = Formatter.Yen.format(totalBalance.toString())
+            showBalance(totalBalance, isBalanceHidden)
             setCurrentDatetime(currentDatetime)
         }
     }
@@ -32,13 +40,17 @@
     override fun getChangePayload(newItem: Item<*>): Any? {
         var result: Any? = null
         if (newItem is BalanceSummaryItem) {
-            // Either field differing yields a payload carrying both new values, and equal fields
-            // yield null. The non-short-circuit `or` is harmless here because both sides are plain
-            // comparisons.
-            if ((totalBalance != newItem.totalBalance) or (currentDatetime != newItem.currentDatetime)) {
+            // Any field differing yields a payload carrying all the new values, and equal fields
+            // yield null. The non-short-circuit `or` is harmless here because all operands are
+            // plain comparisons.
+            if ((totalBalance != newItem.totalBalance) or
+                (currentDatetime != newItem.currentDatetime) or
+                (isBalanceHidden != newItem.isBalanceHidden)
+            ) {
                 result = PayLoad(
                     totalBalance = newItem.totalBalance,
-                    currentDatetime = newItem.currentDatetime
+                    currentDatetime = newItem.currentDatetime,
+                    isBalanceHidden = newItem.isBalanceHidden
                 )
             }
         }
@@ -59,7 +71,7 @@
                 for (i in payloads.indices) {
                     val payload = payloads[i]
                     if (payload is PayLoad) {
-                        totalBalanceText.text = Formatter.Yen.format(payload.totalBalance.toString())
+                        showBalance(payload.totalBalance, payload.isBalanceHidden)
                         setCurrentDatetime(payload.currentDatetime)
                     }
                 }
@@ -72,8 +84,21 @@
 
     override fun getLayout(): Int = R.layout.balance_summary
 
+    // Shared by the full bind and the payload bind, so that a partial update cannot reveal a
+    // hidden balance.
+    private fun BalanceSummaryBinding.showBalance(balance: Long, isHidden: Boolean) {
+        totalBalanceText.text =
+            if (isHidden) HIDDEN_BALANCE else Formatter.Yen.format(balance.toString())
+    }
+
     private data class PayLoad(
         val totalBalance: Long,
-        val currentDatetime: String
+        val currentDatetime: String,
+        val isBalanceHidden: Boolean
     )
+
+    private companion object {
+        // The length is fixed so that the mask does not tell how many digits the balance has.
+        const val HIDDEN_BALANCE = "*****"
+    }
 }
